On the page that downloads a device's configuration, users cannot tell when the transfer has finished and the local config database is being built: the label and bar stay as the download left them, so a slow build looks like a stalled download. The page should announce the build stage, show the bar as busy during it, and display the percentage as text while reports arrive.

Once downloadConfigOp returns, the code goes straight into genConfigDBFromString without queuing anything for the event thread. Whatever the label and bar showed at the end of the transfer therefore stays on screen during the build. If the last report was 100, the user looks at a full, motionless bar. The percentage handler has a related gap: it passes percent + "%" to setString, but nothing there turns on string painting, which a JProgressBar leaves off by default. The text is prepared and probably never seen.

I want the build to be a stage of its own. The class has configDatabaseMsg, which by its name is meant for exactly this moment, so I use it instead of introducing new wording that would need localizing. The build takes a string and gives no percentage here, so an indeterminate bar is the honest display; inventing numbers for it would be worse. Resetting the bar to 0 would also look wrong, as if the download had started over.

Painting the percentage brings one complication: an indeterminate bar must not carry an old number. Going busy therefore means two things together, setting indeterminate mode and switching the text off, and I put them in one small method. The start of downloadConfigFile already makes the bar indeterminate, so it should use the same method. Otherwise, if the page runs again on the same bar after a transfer that broke off at 40, "40%" would sit on the busy bar during login. The percentage handler paints its text only when the bar is not indeterminate, so a late report arriving after the build begins cannot bring a number back.

Take a report of 40 during the transfer. At present the bar's value becomes 40 and its string "40%", with painting left alone; with the new behaviour the value and string are the same and "40%" is visible, provided the bar is in percentage mode. Then take a transfer that ends at 100 and moves into the build. At present the bar stays at 100 under the old label. Afterwards the label shows configDatabaseMsg, the bar is indeterminate and no number is painted. The value stays at 100 underneath, which does no harm because an indeterminate bar does not draw it.

All of this has to happen on the event thread, so the stage change goes through invokeLater like the updates around it. That also keeps it behind any percentage updates already queued by the download. A test should drain the event queue and then pin three things: a report in percentage mode paints its text, the build stage sets the label and leaves the bar busy without text, and a report delivered while the bar is busy keeps the text hidden. The steps that fetch and build the configuration keep their order, and the method's returned message is not affected.

@@ -206,7 +206,7 @@
 		// This method runs on the worker thread, so every UI change is queued to the event thread.
 		SwingUtilities.invokeLater(() -> infoLabel.setText(MessageFormat.format(downloadText,
 				new Object[] { myWizard.applianceSN })));
-		SwingUtilities.invokeLater(() -> this.progressBar.setIndeterminate(true));
+		SwingUtilities.invokeLater(this::showBusyBar);
 
 		// A non-empty login message returns here, before the try, so the finally cleanup (logout,
 		// listener removal) does not run.
@@ -257,6 +257,13 @@
 					new Object[] { myWizard.applianceSN })));
 			
 			String configCmds = myWizard.applianceMgr.downloadConfigOp();
+
+			// The transfer is over; building the database reports no percentage, so the bar goes
+			// back to busy mode under its own message.
+			SwingUtilities.invokeLater(() -> {
+				infoLabel.setText(configDatabaseMsg);
+				showBusyBar();
+			});
 
 			((VPMConfigManager) myWizard.propertyMgr.getConfigManager())
 					.genConfigDBFromString(configCmds);
@@ -355,7 +362,18 @@
 		SwingUtilities.invokeLater(() -> {
 			progressBar.setValue(percent);
 			progressBar.setString(percent + "%");
+			// A report that arrives while the bar is busy must not put a number on it.
+			progressBar.setStringPainted(!progressBar.isIndeterminate());
 		});
+	}
+
+	/**
+	 * Switches the bar to busy mode and hides the last percentage, for stages that report no
+	 * progress. Must be called on the event thread.
+	 */
+	private void showBusyBar() {
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
 	}
 
 	@Override
